A floor plan's two scale factors, meters-to-pixels and pixels-to-meters, are lost whenever the object crosses a Parcel. After unparceling they read as 0, so any screen or service that receives a floor plan through an Intent or a Binder call cannot turn pixel distances into meters. They also cannot be supplied when a floor plan is built; callers have to assign the public fields afterwards. The scales should survive a Parcel round trip and be settable at construction. Equality, hashing and the existing eight-argument constructor should behave as they do today.

Today the class carries ten pieces of state, but only eight of them are treated as part of the value. The constructor sets id, name, url, the three ints and the two transform arrays, and leaves metersToPixels and pixelsToMeters at their 0.0f initialisers. writeToParcel writes exactly those eight, and the Parcel constructor reads exactly those eight. The header comment says this plainly: the scale fields "come back as 0 after unparceling". toString still prints both scales, so a log line taken after a round trip shows them as 0.0 even though the sender had real values.

That matters because the scales are what make a floor plan usable for measurement. A floor plan is almost certainly passed between components as a Parcelable; IAVenue holds a list of them and probably parcels that list along with itself. Any receiver of such a plan gets the image, the size, the level and the transforms, but not the one number it needs to draw a scale bar or turn a pixel radius into meters.

I want two things. First, a constructor that takes the same eight arguments plus both scales. It delegates to the existing eight-argument constructor through this(...) and then assigns the two floats, so the array-by-reference behaviour and every other field stay identical. The eight-argument constructor stays as it is, including its note that the scales stay at 0, so the code that already builds plans keeps compiling and behaving the same. Second, writeToParcel writes the two floats with writeFloat after the second double array, and the Parcel constructor reads them with readFloat in the same order, at the end.

I put the floats at the end, not next to the other numeric fields, so that the existing eight fields keep their positions and the Parcel constructor's read order for them does not move. The two sides live in this one class and are always built together. A Parcel is not a persistent format, so growing the record by two floats does not break saved data. A plan inside a venue list is probably read through the same Parcel constructor via the creator, so the trailing floats are consumed before the next element starts.

I considered making equals and hashCode include the scales, since they now travel with the value. I am not doing that. It would change which plans compare equal and which hash buckets they land in, and nothing asks for that. The header comment will say that the scales are carried through the Parcel but still not compared or hashed. I also considered deriving one scale from the other, say pixelsToMeters as 1 / metersToPixels, but the class never enforces that relation today. A zero in one of them would produce infinity, so the new constructor stores both values exactly as given.

For an example, take a plan built with metersToPixels 12.5f and pixelsToMeters 0.08f. At present, after writeToParcel and the Parcel constructor, the copy has bitmapWidth, floorLevel and the arrays intact but both scales at 0.0, and its toString shows "pixelsToMeters=0.0, metersToPixels=0.0". With the new lines the copy reads back 12.5 and 0.08. In both cases original.equals(copy) is true, because equals looks only at the eight fields. A plan made with the eight-argument constructor writes 0.0f twice and reads 0.0 back, the same as before.

A test should pin down the round trip. Build a plan with non-zero scales, null pixelToWgs and a populated wgsToPixel, then write it and read it back from a Parcel with the position reset. Check all ten fields, and check that createDoubleArray still restores the null array as null. A second case should write two plans one after another into the same Parcel and read both back. That shows the two extra floats do not shift the second record. A third should confirm that two plans differing only in their scales are still equal and hash alike.

Beyond the two parcel methods and the new constructor, I need to fix the comments that become false. The header claims the scales are never parceled. The writeToParcel note speaks of "the eight fields" as the whole record. The Parcel constructor's note should mention the trailing scale reads so that its ordering warning still covers everything it reads.

@@ -1,9 +1,9 @@
 /*
- * Holds a floor plan's identity, image size, floor level and two coordinate-transform arrays, with
- * value equality and Parcel round-tripping. equals, hashCode and the parcel methods all cover the
- * same eight constructor fields. The two scale fields appear only in toString and are never
- * compared, hashed or parceled, so they come back as 0 after unparceling. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * Holds a floor plan's identity, image size, floor level, two coordinate-transform arrays and two
+ * scale factors, with value equality and Parcel round-tripping. equals and hashCode cover the
+ * eight identity and geometry fields. The two scale fields are shown in toString and carried
+ * through the Parcel after those eight, but they are never compared or hashed. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.alrirex.android.sdk.resources;
 
@@ -60,6 +60,19 @@
         this.floorLevel = floorLevel;
         this.pixelToWgs = pixelToWgs;
         this.wgsToPixel = wgsToPixel;
+    }
+
+    /**
+     * Same as the eight-argument constructor, and also sets both scale fields. The two scales are
+     * stored as given and are not checked against each other.
+     */
+    public IAFloorPlan(String id, String name, String url,
+                       int bitmapWidth, int bitmapHeight, int floorLevel,
+                       double pixelToWgs[], double wgsToPixel[],
+                       float metersToPixels, float pixelsToMeters) {
+        this(id, name, url, bitmapWidth, bitmapHeight, floorLevel, pixelToWgs, wgsToPixel);
+        this.metersToPixels = metersToPixels;
+        this.pixelsToMeters = pixelsToMeters;
     }
 
     /**
@@ -156,8 +169,8 @@
     }
 
     /**
-     * Writes the eight fields in a fixed order. writeDoubleArray records a null array so that
-     * createDoubleArray can restore it as null.
+     * Writes the eight constructor fields in a fixed order, then metersToPixels and pixelsToMeters.
+     * writeDoubleArray records a null array so that createDoubleArray can restore it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,11 +182,13 @@
         dest.writeInt(this.floorLevel);
         dest.writeDoubleArray(this.pixelToWgs);
         dest.writeDoubleArray(this.wgsToPixel);
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them. Swapping any two reads would shift
-     * every field after them.
+        dest.writeFloat(this.metersToPixels);
+        dest.writeFloat(this.pixelsToMeters);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them, ending with the two scale fields.
+     * Swapping any two reads would shift every field after them.
      */
     public IAFloorPlan(Parcel in) {
         this.id = in.readString();
@@ -184,6 +199,8 @@
         this.floorLevel = in.readInt();
         this.pixelToWgs = in.createDoubleArray();
         this.wgsToPixel = in.createDoubleArray();
+        this.metersToPixels = in.readFloat();
+        this.pixelsToMeters = in.readFloat();
     }
 
     /**
